The tiny app API has two report forms: the basic run-state report and the extended one, which adds a flag and a start reason. The two cannot be converted into each other. The extended entry point needs service 3.3.0, but the basic one works from 2.6.1. A caller that builds an extended report has no supported way to fall back on an older service except copying every field by hand. Data that arrives in basic form cannot easily be enriched either. Both forms should convert into each other directly, with documented rules for which fields carry over, so version fallback is easy and consistent.

The interface declares two overloads of reportTinyAppRunState. One takes a TinyAppInfo and is marked with minServiceVersion 2.6.1. The other takes a TinyAppInfoPro and needs 3.3.0. The two holder classes share five fields with the same names and types: stateType, appId, version, status and message. TinyAppInfoPro also has flag and startReason. The two classes are unrelated types, and neither has a constructor or method that mentions the other. Everything a caller knows about how the two forms relate has to be read from the field lists.

That becomes a problem whenever a caller has to cross from one form to the other. The clearest case is version fallback. An app that builds a TinyAppInfoPro and finds itself on a service older than 3.3.0 can only reach the 2.6.1 overload by creating a TinyAppInfo and copying five fields one by one. Every caller that does this writes the same block. If one of them forgets status or message, the report quietly loses data. The reverse direction has the same problem. The handle callback delivers a list of TinyAppInfo, so code that wants to pass such an entry to the newer overload has to copy fields by hand too.

The fix belongs in this file because it is about how its own two types relate. I want TinyAppInfoPro to gain a constructor that takes a TinyAppInfo and a toBasic method that returns a new TinyAppInfo. TinyAppInfo gets a toPro method that just delegates to that constructor, so either side can start the conversion. All copying then lives in one place per direction. The constructor and toBasic are the only two spots that copy the shared fields, which keeps the mapping easy to review against the field lists right above them.

I also considered making TinyAppInfoPro extend TinyAppInfo, which would remove the duplicated fields entirely. I am not doing that. It changes how overload resolution treats an extended report held in a TinyAppInfo variable: it would be routed to the basic overload and silently lose flag and startReason. It also changes the class hierarchy that any reflective serialisation in the service bridge probably relies on. An inherited toString would print "TinyAppInfo{" for an extended object as well. Explicit conversion keeps both types exactly as they are today and makes the lossy step visible in the method name. Static factory methods were another option, but a constructor reads naturally next to the field list, and toBasic/toPro describe the direction clearly.

There is one compatibility point. Adding a constructor with parameters removes Java's implicit no-arg constructor, and the rest of the program probably creates TinyAppInfoPro with new and assigns fields. So I declare an empty public no-arg constructor explicitly. TinyAppInfo gets no constructor, only a method, so the existing new TinyAppAPI.TinyAppInfo() calls in the adapter keep compiling and keep producing an empty holder. No field names, types or defaults change. No abstract method is added to the interface, so TinyAppAPIImpl needs no new methods. The existing toString on TinyAppInfo is untouched.

As for edge cases, the upgrade leaves flag at its int default of 0 and startReason at null, because the basic form carries neither. I state that in the constructor's doc so nobody reads 0 as a deliberate flag value. The downgrade drops flag and startReason, and the doc says so. Both conversions return fresh objects. Strings are immutable and stateType is an enum, so changing a field on the copy never affects the source. A null argument to the constructor fails with a NullPointerException on the first field read. I document that the argument must not be null rather than adding special handling, which keeps the conversion exact.

Two examples show the effect. Take a basic report with stateType START, appId "app1", version "1.0.0", status 0 and message "ok". Today there is no way to get a TinyAppInfoPro from it except by hand. With the new code, toPro gives an extended report with those five values, flag 0 and startReason null. Now take an extended report with STOP, "app2", "2.0", status 3, flag 1, message "crash" and startReason "user". Today it can only be sent through the 3.3.0 overload. With the new code, toBasic gives a TinyAppInfo whose toString prints TinyAppInfo{stateType=STOP, appId='app2', version='2.0', status=3, message='crash'}, and that object can go to the 2.6.1 overload.

The documentation has to follow the code. The file header comment describes the two info classes as plain mutable holders sharing the enum. That is still true, but it should now say that the extended form converts to and from the basic one. The Javadoc on each overload should name its counterpart conversion and the version boundary, so someone reading the 2.6.1 method learns how to narrow an extended report. I add a short class comment to each holder, and the one on TinyAppInfoPro states which fields are shared.

A test should fix the round trip. Converting a fully populated TinyAppInfo to the extended form and back should give equal values in all five shared fields. Converting a populated TinyAppInfoPro should drop only flag and startReason. It should also check that the upgrade yields flag 0 and null startReason, and that changing the copy leaves the source unchanged. One more check is that new TinyAppInfoPro() still yields an object with every field at its default.

None of this changes what the service receives. Both overloads keep their signatures and annotations, and the conversions run entirely on the caller's side before a report is sent.

@@ -2,7 +2,8 @@
  * Declares the tiny app contract: run-state reports in a basic form (TinyAppInfo) and an extended
  * form (TinyAppInfoPro), plus adding and removing a handle callback for each prodCode. Both info
  * classes are plain mutable holders with public fields and share the RunStateType enum to say
- * whether an app started or stopped.
+ * whether an app started or stopped. The extended form can be built from a basic report and
+ * narrowed back to one, so a caller can fall back to the older report entry point.
  */
 package com.alipay.iot.sdk.app;
 
@@ -23,12 +24,17 @@
      *
      * @param tinyProdCode prodCode
      * @param tinyAppInfo  运行信息
+     *                     <p>Services older than 3.3.0 only accept this form; an extended report
+     *                     can be narrowed with {@link TinyAppInfoPro#toBasic()}.</p>
      */
     @IoTTargetApi(minServiceVersion = "2.6.1")
     int reportTinyAppRunState(String tinyProdCode, TinyAppInfo tinyAppInfo);
 
     /**
      * tinyAPP 运行态汇报
+     *
+     * @param prodCode prodCode
+     * @param info     运行信息, a basic report can be upgraded with {@link TinyAppInfo#toPro()}
      */
     @IoTTargetApi(minServiceVersion = "3.3.0")
     int reportTinyAppRunState(String prodCode, TinyAppInfoPro info);
@@ -55,6 +61,10 @@
         STOP
     }
 
+    /**
+     * Extended run-state report. Shares stateType, appId, version, status and message with
+     * {@link TinyAppInfo} and adds flag and startReason.
+     */
     @MpaasClassInfo(BundleName = "iot-middleware-device", ExportJarName = "api", Level = "framework", Product = "基础组件")
     class TinyAppInfoPro {
         public RunStateType stateType;
@@ -65,8 +75,42 @@
         public String message;
         public String startReason;
 
+        public TinyAppInfoPro() {
+        }
+
+        /**
+         * Builds an extended report carrying the same values as a basic one. flag stays 0 and
+         * startReason stays null, since the basic form has no such fields.
+         *
+         * @param basic basic report to copy from, must not be null
+         */
+        public TinyAppInfoPro(TinyAppInfo basic) {
+            this.stateType = basic.stateType;
+            this.appId = basic.appId;
+            this.version = basic.version;
+            this.status = basic.status;
+            this.message = basic.message;
+        }
+
+        /**
+         * Narrows this report to the basic form accepted by services older than 3.3.0.
+         * flag and startReason are dropped.
+         */
+        public TinyAppInfo toBasic() {
+            TinyAppInfo basic = new TinyAppInfo();
+            basic.stateType = stateType;
+            basic.appId = appId;
+            basic.version = version;
+            basic.status = status;
+            basic.message = message;
+            return basic;
+        }
+
     }
 
+    /**
+     * Basic run-state report, accepted by every service version that supports tiny app reports.
+     */
     @MpaasClassInfo(BundleName = "iot-middleware-device", ExportJarName = "api", Level = "framework", Product = "基础组件")
     class TinyAppInfo {
         public RunStateType stateType;
@@ -74,6 +118,13 @@
         public String version;
         public int status;
         public String message;
+
+        /**
+         * Upgrades this report to the extended form, see {@link TinyAppInfoPro#TinyAppInfoPro(TinyAppInfo)}.
+         */
+        public TinyAppInfoPro toPro() {
+            return new TinyAppInfoPro(this);
+        }
 
         @Override
         public String toString() {
